Updating an employee always writes the whole row, including createdAt, creatableId and creatableType. If the Employee object in hand was put together without those three values, the update replaces the stored record of when and by whom the employee was created with nulls, and that information is lost.

We need a way to ask for an employee update that leaves the three creation columns exactly as they are in the database, whatever the object holds, while every other column is still written. Full-row updates must remain the default, and existing callers must see no difference.

The statement returned by c() names every column of employee in its SET list, and createdAt, creatableId and creatableType are among them. The binding code takes those three from the Employee it is given, at positions 15, 18 and 19, and sends a null to o0. The comment on the WHERE value says that a null id goes to o0 and then compares as NULL, so o0 evidently puts NULL in that position. For a creation column this means NULL is stored.

That is right for a caller holding a complete Employee. It is wrong for one whose object carries only the fields being changed. Creation data describes a single moment in the past and should rarely change in an update, yet today the only way to protect it is to load the row first and copy three values across. Forgetting that gives no error: the update succeeds and the history of the row is gone.

I want this to be a choice made when the adapter is built, through a second constructor taking a boolean keepCreation. The one-argument constructor passes false. The DAO implementation builds its adapter with the database alone, so it still compiles and still gets the full-row update. Nobody gets the new behaviour without asking for it.

The choice belongs to the instance and not to each call, because the SQL text and the bindings have to agree. c() takes no argument, and the base class probably keeps the prepared statement for reuse, so a switch that could change between two calls might pair one text with the bindings of the other. A final field rules that out. A caller needing both kinds of update holds two adapters.

An alternative is to keep all 22 positions and write something like COALESCE(createdAt, ?) in the SQL. The binding code would then need no change, but the meaning differs: a row whose creation data is missing would be filled from the object. The request is that the columns stay as they are whatever the object holds, and leaving them out of the SET list says exactly that. It also avoids binding values that are then ignored.

Leaving columns out moves everything behind them. The first 14 positions are the same in both forms, since createdAt is the first of the three to appear. From there I count with a local position that starts at 15 and advances after each value. In the default form it gives createdAt 15, updatedAt 16, deletedAt 17, creatableId 18, creatableType 19, updatableId 20, updatableType 21 and the id in the WHERE clause 22, which are the literal numbers used now. With keepCreation it gives updatedAt 15, deletedAt 16, updatableId 17, updatableType 18 and the id 19.

Take an Employee with id "e1", fullName "Ana", updatableId "u9" and null for all three creation values, and a stored row "e1" whose creatableId is "u7". Under the present lines creatableId goes to o0 at position 18, "u9" is bound at 20 and "e1" at 22, so the stored "u7" becomes NULL. A default adapter does the same afterwards. An adapter built with keepCreation binds "u9" at 17 and "e1" at 19, its SQL never mentions creatableId, and the row still has "u7".

The opposite case matters too. If the same object carries creatableId "u8", the present statement overwrites "u7" with "u8", and the default form continues to do so. With keepCreation the "u8" is not bound at all and "u7" stays. A null id behaves alike in both forms: it goes to o0 at the last position, and since id = NULL is never true, no row changes. The comment there speaks of position 22, so it has to be reworded to cover both counts, and the header comment needs to mention the shorter form.

One thing still has to be checked. The field is assigned after super(database, 0) returns, so c() must not be called from the base constructor. If it were, it would see false and return the long text while the bindings followed the short numbering. Most likely the SQL is only requested when the first update runs, but I want that confirmed before anyone relies on the option.

A test should pin the default first: the same SQL text as today and the id bound at 22. For keepCreation it should update a row that has all three creation values, once from an object with nulls there and once from an object with different values, and expect the stored ones to survive both times. It should also check that updatedAt, deletedAt, updatableId and updatableType land in their own columns, because a slip in the counting would show up exactly there.

@@ -3,14 +3,26 @@
  * in the order of the SQL from c(), and position 22 selects the row to change by id. Because
  * positions 1 and 22 both come from getId, the id column is written back with the value it already
  * has, and only rows with that id are touched.
+ *
+ * That is the default. An adapter built with keepCreation leaves createdAt, creatableId and
+ * creatableType out of the SET list, so positions 1 to 18 set columns and position 19 is the id.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.Employee;
 
 public final class EmployeeUpdateAdapter extends m1.d_2 {
+    private final boolean keepCreation;
+
     public EmployeeUpdateAdapter(m1.o_2 database) {
+        this(database, false);
+    }
+
+    // keepCreation is fixed per adapter because the SQL from c() and the positions bound in e()
+    // must always belong together.
+    public EmployeeUpdateAdapter(m1.o_2 database, boolean keepCreation) {
         super(database, 0);
+        this.keepCreation = keepCreation;
     }
 
     @Override
@@ -73,50 +85,56 @@
         }
         statement.K(13, employee.isActive() ? 1L : 0L);
         statement.K(14, employee.isSync() ? 1L : 0L);
-        String dateToDatabaseValue2 = Util.DateConverter.fromOffsetDateTime(employee.getCreatedAt());
-        if (dateToDatabaseValue2 == null) {
-            statement.o0(15);
-        } else {
-            statement.S(dateToDatabaseValue2, 15);
+        // From here on the positions depend on whether the creation columns are in the SQL.
+        int position = 15;
+        if (!keepCreation) {
+            String dateToDatabaseValue2 = Util.DateConverter.fromOffsetDateTime(employee.getCreatedAt());
+            if (dateToDatabaseValue2 == null) {
+                statement.o0(position++);
+            } else {
+                statement.S(dateToDatabaseValue2, position++);
+            }
         }
         String dateToDatabaseValue3 = Util.DateConverter.fromOffsetDateTime(employee.getUpdatedAt());
         if (dateToDatabaseValue3 == null) {
-            statement.o0(16);
+            statement.o0(position++);
         } else {
-            statement.S(dateToDatabaseValue3, 16);
+            statement.S(dateToDatabaseValue3, position++);
         }
         String dateToDatabaseValue4 = Util.DateConverter.fromOffsetDateTime(employee.getDeletedAt());
         if (dateToDatabaseValue4 == null) {
-            statement.o0(17);
+            statement.o0(position++);
         } else {
-            statement.S(dateToDatabaseValue4, 17);
+            statement.S(dateToDatabaseValue4, position++);
         }
-        if (employee.getCreatableId() == null) {
-            statement.o0(18);
-        } else {
-            statement.S(employee.getCreatableId(), 18);
-        }
-        if (employee.getCreatableType() == null) {
-            statement.o0(19);
-        } else {
-            statement.S(employee.getCreatableType(), 19);
+        if (!keepCreation) {
+            if (employee.getCreatableId() == null) {
+                statement.o0(position++);
+            } else {
+                statement.S(employee.getCreatableId(), position++);
+            }
+            if (employee.getCreatableType() == null) {
+                statement.o0(position++);
+            } else {
+                statement.S(employee.getCreatableType(), position++);
+            }
         }
         if (employee.getUpdatableId() == null) {
-            statement.o0(20);
+            statement.o0(position++);
         } else {
-            statement.S(employee.getUpdatableId(), 20);
+            statement.S(employee.getUpdatableId(), position++);
         }
         if (employee.getUpdatableType() == null) {
-            statement.o0(21);
+            statement.o0(position++);
         } else {
-            statement.S(employee.getUpdatableType(), 21);
+            statement.S(employee.getUpdatableType(), position++);
         }
-        // Position 22 is the WHERE id = ? value. A null id goes to o0, and since id = NULL is
-        // never true, no row changes.
+        // The last position, 22 or 19 with keepCreation, is the WHERE id = ? value. A null id goes
+        // to o0, and since id = NULL is never true, no row changes.
         if (employee.getId() == null) {
-            statement.o0(22);
+            statement.o0(position);
         } else {
-            statement.S(employee.getId(), 22);
+            statement.S(employee.getId(), position);
         }
     }
 
@@ -124,6 +142,9 @@
     public final String c() {
         // OR ABORT means a constraint violation stops this statement and undoes its own changes,
         // leaving earlier statements of the same transaction in place.
+        if (keepCreation) {
+            return "UPDATE OR ABORT `employee` SET `id` = ?,`fullName` = ?,`employeeRoleId` = ?,`email` = ?,`phone` = ?,`address` = ?,`pin` = ?,`note` = ?,`isSuperAdmin` = ?,`isEditable` = ?,`isDeletable` = ?,`lastActivity` = ?,`isActive` = ?,`isSync` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `employee` SET `id` = ?,`fullName` = ?,`employeeRoleId` = ?,`email` = ?,`phone` = ?,`address` = ?,`pin` = ?,`note` = ?,`isSuperAdmin` = ?,`isEditable` = ?,`isDeletable` = ?,`lastActivity` = ?,`isActive` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 }
